Paging down in the inspector goes wrong when no row header sits inside the visible area. If no header lies below the view's top, the step depends on where the view happens to be, and at the very top it does not move at all. If the next header lies beyond the bottom edge, the page jumps past content the user never saw. Page down should move at most one page and always make progress.

For a downward block step, `getScrollableBlockIncrement` walks the headers below the view's top. It remembers the last one inside the view. If the first header it finds lies below `getMaxY()`, it keeps that one, and the next header beyond the bottom breaks the loop. When it has a header, it returns `componentY - visibleRect.getMinY()`. When `componentY` is still 0, the branch falls through to the shared `return (int) visibleRect.getMinY();`, and that line is really meant for the page-up case where a full page does not fit above the view. Two cases go wrong as a result. With no header below the top, the step equals the view's current offset. At offset 0 that is 0, so page down does nothing, and deep in the column it is some unrelated amount. With only a far header below, for example a view from 100 to 300 and the next header at 400, it returns 300. The new top then lands at 400 and the rows from 300 to 400 are skipped.

I want the downward branch to handle both cases itself. With no header found, it should return one page, `visibleRect.getHeight()`, which is what a page down means when there is nothing to snap to. With a header found, I cap the distance at `visibleRect.getHeight()`. A header inside the view gives a distance below the height, and a header exactly at the bottom edge is already returned earlier with a distance equal to the height, so the cap only bites for a header beyond the bottom. I considered changing the loop so it never keeps a header beyond the bottom. That would give the same step as the cap, since a header past the edge is always more than a page away, and the cap keeps the loop as it is.

The page-up path and its fallback to `getMinY()` stay the same, so the existing expectation of 200 for a page up still holds. Unit increments stay the same too. With the new lines, the 100 to 300 view with a header at 400 gives 200 instead of 300, and the same view with no header below gives 200 instead of 100. A view at offset 0 with no headers now moves one page instead of 0. A test should cover those three cases and the header-at-250 example from the existing comment, which still returns 150. The method's comment needs a sentence for the new limits.

@@ -76,7 +76,8 @@
 		// A page down tracks the last header between the view's top and bottom, and a header
 		// exactly at the bottom edge is taken at once. Example: a view from 100 to 300 with
 		// headers at 150, 250 and 400 returns 250 - 100 = 150, so the header at 250 becomes the
-		// new top.
+		// new top. A page down never moves more than the view's height, and with no header below
+		// the view's top it moves exactly one page.
 		if (direction > 0) {
 			int componentY = 0;
 			Component[] components = this.owner.contentBox.getComponents();
@@ -96,8 +97,13 @@
 			}
 			
 			if (componentY > 0) {
-				return (int) (componentY - visibleRect.getMinY());
+				// The kept header may be the first one beyond the bottom edge; never move further
+				// than one page, so no rows are skipped unseen.
+				return (int) Math.min(componentY - visibleRect.getMinY(), visibleRect.getHeight());
 			}
+			
+			// With no header below the view's top, a page down moves one full page.
+			return (int) visibleRect.getHeight();
 		} else {
 			double rectY;
 			// A page up searches only when a full page fits above the view; otherwise the returned
